The two X3 sync tests repeat the same setup and checks by hand. The new-X3 device row is built twice with the same nine arguments. The sync intents are spelled out three times, with the action names as bare strings. The poll that waits for the service to stop itself appears twice, and the expected command list for one first sync is written out in both tests, with a comment asking readers to keep the copies in step. A change to the stored device, the intent extra or the expected commands has to be made in several places. Each of these should be stated once, and both tests should keep checking exactly what they check today.

Both tests start by storing the same X3: a DeviceInfo named X3A123456 with type 170907, the test MAC and status 17051500. It goes through DataBaseUtils.insertDevice, and the nine-argument constructor is copied into each test. Each test then builds an X3Service intent by chaining setAction and putExtra with the key "X3Service.Key.Device". The first test does this twice, once with "X3Service.Action.New.sync" and once with "X3Service.Action.sync". The second test builds the new-sync intent again. These action names are only string literals, so nothing stops the copies from drifting apart.

The second test has two identical loops. Each one runs up to 500 times, sleeping 10 ms per round, until the shadow of the started service reports isStoppedBySelf, once for the first instance and once for the second. The list Arrays.asList((short) 5, (short) 1, (short) 2, (short) 2) is also written in both tests. The comment in the first test says the second test expects the same list, which shows the duplication is known and kept up only by hand.

I will name each repeated piece once. The two action strings become constants, NEW_SYNC and SYNC, and the command sequence becomes ONE_FIRST_SYNC_COMMANDS beside the other test constants. Three private helpers sit next to storedX3. insertNewX3 stores the device row. syncIntent(action, device) builds the intent. awaitSelfStop takes a ServiceController<X3Service> and runs the 500 × 10 ms poll. Keeping the helpers next to storedX3 and newFileBroadcasts keeps all the fixture plumbing in one part of the file.

I could also have folded service building and starting into a helper. I leave that out. The first test keeps its controller so the second sync can reach the same instance through withIntent. The second test builds two controllers and calls destroy between them. Each call site does something different with its controller, so a shared helper would need parameters and would hide the difference the second test exists to show. The three intent constructions are truly the same, so they get a helper.

The values must not change. insertNewX3 still passes System.currentTimeMillis() when it is called, so the timestamp is taken at the same moment as before. syncIntent passes the DeviceInfo to putExtra exactly as the inline code did, so the same overload handles it. In the first test, newSync is still built from storedX3() after the insert, and the second sync still carries `stored`, the row read back after the first sync. For the first test, the intent that reaches startCommand(0, 2) has action "X3Service.Action.sync" and that same device under "X3Service.Key.Device", both today and after the refactor. For the second test, awaitSelfStop(first) still gives up after 500 rounds, about 5 s, if the service never stops itself. The first.destroy() call that follows stays where it is.

No assertion gets weaker. The command check in both tests compares against a list of four Shorts, 5, 1, 2, 2, exactly as Arrays.asList with the casts did. assertEquals on two Lists uses List.equals, so the result is the same. The syncUntilDone calls, the ride checks and the fileRequests checks stay as they are. The Arrays import is still needed for the constant and for Arrays.sort in ridesFromDownloads.

Some comments have to change with the code. The note in the first test about the second test expecting the same list becomes redundant once both tests name one constant, so the constant's Javadoc takes over that role. The comment in the second test that describes the 500 × 10 ms poll moves onto awaitSelfStop, and the call site keeps only the remark about destroy ending the instance. The comment about storing the device as the add screen does stays above the first call, and a shorter version becomes the Javadoc of insertNewX3.

I will not add a new test case. This is a pure restructuring, and both existing tests still cover the full flow. Sharing one constant for the command list makes a later mismatch between the tests impossible, and that mismatch was the easiest drift to miss. If a third sync scenario is added later, it can reuse insertNewX3 and syncIntent directly instead of copying the constructor arguments a fourth time.

@@ -56,6 +56,11 @@
     private static final Date RIDE_1 = new Date(1700000000000L);
     private static final Date RIDE_2 = new Date(1700090000000L);
     private static final Date RIDE_3 = new Date(1700180000000L);
+    /** The exact command sequence one first sync sends to the device; both tests expect it. */
+    private static final List<Short> ONE_FIRST_SYNC_COMMANDS =
+            Arrays.asList((short) 5, (short) 1, (short) 2, (short) 2);
+    private static final String NEW_SYNC = "X3Service.Action.New.sync";
+    private static final String SYNC = "X3Service.Action.sync";
 
     private Application context;
     private X3StandIn x3;
@@ -76,10 +81,8 @@
     @Test
     public void syncDownloadsRidesThenOnlyTheNewOne() throws Exception {
         // Stored as the add screen stores it, and its first sync started as that screen starts it.
-        DataBaseUtils.insertDevice(context, new DeviceInfo("X3A123456", 170907, null, MAC, true,
-                false, false, 17051500, System.currentTimeMillis()));
-        Intent newSync = new Intent(context, X3Service.class).setAction("X3Service.Action.New.sync")
-                .putExtra("X3Service.Key.Device", storedX3());
+        insertNewX3();
+        Intent newSync = syncIntent(NEW_SYNC, storedX3());
 
         // The controller is kept so the second sync reaches the same instance through withIntent.
         ServiceController<X3Service> service = Robolectric.buildService(X3Service.class, newSync).create().startCommand(0, 1);
@@ -87,9 +90,7 @@
         DeviceInfo stored = storedX3();
         assertEquals("X3A123456", stored.mName);
         assertEquals("X31A2B3C", stored.mWiFiID);
-        // This is the exact command sequence for one first sync; the second test expects the same
-        // list.
-        assertEquals(Arrays.asList((short) 5, (short) 1, (short) 2, (short) 2), x3.commands());
+        assertEquals(ONE_FIRST_SYNC_COMMANDS, x3.commands());
         List<RecordData> rides = ridesFromDownloads();
         assertEquals(2, rides.size());
         assertEquals(RIDE_1.getTime(), rides.get(0).startTime.getTime());
@@ -98,8 +99,7 @@
 
         // A new ride on the device: the next sync asks only for it.
         x3.addActivity(RIDE_3, 300, 5f, 25.2, 121.7);
-        service.withIntent(new Intent(context, X3Service.class).setAction("X3Service.Action.sync")
-                .putExtra("X3Service.Key.Device", stored)).startCommand(0, 2);
+        service.withIntent(syncIntent(SYNC, stored)).startCommand(0, 2);
         syncUntilDone(2);
         // Two file requests came from the first sync and one from this sync. The third equals
         // localTimestamp for RIDE_3 with 300, so the older rides are not fetched again.
@@ -112,24 +112,22 @@
 
     @Test
     public void syncReachingANewInstanceDuringASyncIsIgnored() throws Exception {
-        DataBaseUtils.insertDevice(context, new DeviceInfo("X3A123456", 170907, null, MAC, true,
-                false, false, 17051500, System.currentTimeMillis()));
-        Intent sync = new Intent(context, X3Service.class).setAction("X3Service.Action.New.sync")
-                .putExtra("X3Service.Key.Device", storedX3());
+        insertNewX3();
+        Intent sync = syncIntent(NEW_SYNC, storedX3());
         // Unbound, the service stops itself once the intent is handled; the next one gets a new instance.
         ServiceController<X3Service> first = Robolectric.buildService(X3Service.class, sync).create().startCommand(0, 1);
-        // Polls up to 500 × 10 ms for the service to stop itself. destroy then ends this instance
-        // before the same intent goes to a fresh one.
-        for (int i = 0; i < 500 && !shadowOf(first.get()).isStoppedBySelf(); i++) Thread.sleep(10);
+        // destroy ends this instance once it has stopped itself, before the same intent goes to a
+        // fresh one.
+        awaitSelfStop(first);
         first.destroy();
         ServiceController<X3Service> second = Robolectric.buildService(X3Service.class, sync).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && !shadowOf(second.get()).isStoppedBySelf(); i++) Thread.sleep(10);
+        awaitSelfStop(second);
 
         // Exactly one announcement and the single-sync command list show that the second
         // instance's start added no sync.
         syncUntilDone(1);
         idle();
-        assertEquals(Arrays.asList((short) 5, (short) 1, (short) 2, (short) 2), x3.commands());
+        assertEquals(ONE_FIRST_SYNC_COMMANDS, x3.commands());
     }
 
     private static void idle() {
@@ -154,6 +152,23 @@
             if (MAC.equals(info.mBLEMac)) return info;
         }
         return null;
+    }
+
+    /** Stores the X3 as the add screen stores it, before its first sync. */
+    private void insertNewX3() {
+        DataBaseUtils.insertDevice(context, new DeviceInfo("X3A123456", 170907, null, MAC, true,
+                false, false, 17051500, System.currentTimeMillis()));
+    }
+
+    /** An X3Service intent with the given action, carrying device under X3Service.Key.Device. */
+    private Intent syncIntent(String action, DeviceInfo device) {
+        return new Intent(context, X3Service.class).setAction(action)
+                .putExtra("X3Service.Key.Device", device);
+    }
+
+    /** Polls up to 500 × 10 ms for the started service to stop itself. */
+    private static void awaitSelfStop(ServiceController<X3Service> service) throws InterruptedException {
+        for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(10);
     }
 
     private List<Intent> newFileBroadcasts() {
